The settings screen should remember where it stands when the system recreates it. Today a rotation or a restore after the app is dropped from memory starts again from the original arguments. A screen opened through "general_goto" or "sys_push" then opens a second time, although the user has already left it. The upgrade flag also falls back to its first value, losing what a later upgrade check or a logout set. Each requested screen should open once, and the flag should keep its latest value. A freshly opened settings screen must behave as it does now.

The fragment treats its arguments as if they were news every time onActivityCreated runs. readArguments copies "needShowUpgrade" into the flag, and the end of setupClickListeners opens general settings when "general_goto" is 1 and, 300 ms later, messages when "sys_push" is true. The platform keeps a fragment's arguments and hands the same bundle to the recreated instance, so all of this happens again. The arguments describe how the screen was first launched. Nothing records that the launch request has been served.

Two inputs show it. With "general_goto" set to 1, general settings opens at once. The user rotates the device there and goes back, the fragment is rebuilt with the same arguments, getInt returns 1 again and general settings opens on top once more. With "needShowUpgrade" true, an upgrade-check event can later store false, yet after recreation readArguments writes true again. The reverse also happens: an argument of false hides an upgrade that an event has since announced, until another check reports it.

The natural place for the answer is the instance state, because it has exactly the lifetime I need: it survives recreation and is absent on a fresh launch. I save three booleans, the current flag and one marker for each of the two requests. Removing the keys from the arguments bundle after use looks shorter, but it alters an object that the caller supplied, and it would still need a separate answer for the flag. Stored preferences would last too long and would suppress a legitimate later launch.

I also move the reading of the flag from onActivityCreated to onCreate. onActivityCreated runs again whenever the same instance gets a new view, for example after returning from the back stack, and the saved bundle can be null then, so testing for null there would let the old argument win again. onCreate runs once per instance. With no saved state it reads the argument, and a missing key still gives false. With saved state it takes all three values from there. It comes before onResume, so the flag is ready just as early as before.

The two requests get separate markers because they finish at different moments. "general_goto" is served immediately, while "sys_push" waits 300 ms. A single marker set up front would lose the message screen if recreation fell inside that delay: the saved state would claim the job was done when nothing had opened. So the push marker is set only inside the delayed block, just before the navigation. When both arguments are present, both screens still open, in the same order as now.

That delay needs one more condition. The block posted by a destroyed instance still runs, and it would build its Intent from a null context. Checking isAdded keeps the old instance quiet, and the new instance, whose marker is still false, posts its own block and opens messages. Checking the marker inside the block also covers a view rebuilt within the 300 ms, where two blocks are pending and only the first should navigate.

With the new lines, the first example saves the general marker as true. The rebuilt fragment restores it and skips the branch, so the user stays on settings. In the second example the saved flag is false, and the true argument is not consulted. Callers have nothing to change: ModuleNavigator creates the fragment with the empty constructor, which stays, and the argument keys keep their names and meaning. I should still check that no caller alters the arguments of a living fragment to request a second navigation, since that would now be ignored once the first is served.

A test should recreate the fragment with "general_goto" at 1 and expect a single navigation, and do the same for "sys_push" after the delay. It should recreate once before the 300 ms pass and expect messages to open exactly once. For the flag, it should start from a true argument, deliver an upgrade-check event carrying false, recreate, and expect false, then repeat with the values swapped. A launch without saved state should pin today's behaviour. The comments that describe repeated navigation and the source of the flag become wrong, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: an account area, a row of entries that each open another screen, a
- * red dot on the About entry, and the name of the selected country. onActivityCreated reads the
- * arguments, wires the clicks and fills in the country once. onResume then redraws the login
+ * red dot on the About entry, and the name of the selected country. onCreate takes the upgrade
+ * flag from the arguments or the saved state. onActivityCreated wires the clicks, opens a screen
+ * the arguments ask for and fills in the country. onResume then redraws the login
  * state, layout style, head icon and red dot each time the screen returns. The needShowUpgrade
  * flag is set from the arguments and from bus events, and updateRedDot and the About entry read
  * it. The head icon is loaded on a worker thread, from a local file or through HeadImageLoader,
@@ -68,7 +69,8 @@
 class UniSettingFragment : BaseFragment(), HeadImageLoader.Callback {
 
         /**
-         * Starts from the "needShowUpgrade" argument, is replaced by each upgrade-check event that
+         * Starts from the "needShowUpgrade" argument, or from the saved value when the fragment is
+         * recreated, is replaced by each upgrade-check event that
          * carries a bundle, and is cleared on logout. It is only one of five conditions for the
          * red dot. Other classes can read it, but only this class writes it.
          */
@@ -88,7 +90,15 @@
             }
         }
 
-    companion object {}
+    // Each is set when the screen that its argument asks for is opened, so it opens only once.
+    private var generalGotoHandled = false
+    private var sysPushHandled = false
+
+    companion object {
+        private const val STATE_SHOW_UPGRADE = "state_show_upgrade"
+        private const val STATE_GENERAL_GOTO_HANDLED = "state_general_goto_handled"
+        private const val STATE_SYS_PUSH_HANDLED = "state_sys_push_handled"
+    }
 
     /**
      * A head-image update reloads the icon and a platform update recomputes the dot. An
@@ -125,19 +135,31 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            readArguments()
             setupClickListeners()
             updateCountryName()
     }
 
     /**
-     * A missing key reads as false, so the dot stays hidden until an upgrade-check event sets the
-     * flag.
-     */
-    private fun readArguments() {
-            arguments?.let {
-                needShowUpgrade = it.getBoolean("needShowUpgrade")
-            }
+     * Runs once per instance, so a rebuilt view does not bring back the argument's old value. A
+     * missing argument reads as false, so the dot stays hidden until an upgrade-check event sets
+     * the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) {
+                needShowUpgrade = arguments?.getBoolean("needShowUpgrade") ?: false
+            } else {
+                needShowUpgrade = savedInstanceState.getBoolean(STATE_SHOW_UPGRADE)
+                generalGotoHandled = savedInstanceState.getBoolean(STATE_GENERAL_GOTO_HANDLED)
+                sysPushHandled = savedInstanceState.getBoolean(STATE_SYS_PUSH_HANDLED)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_SHOW_UPGRADE, needShowUpgrade)
+            outState.putBoolean(STATE_GENERAL_GOTO_HANDLED, generalGotoHandled)
+            outState.putBoolean(STATE_SYS_PUSH_HANDLED, sysPushHandled)
     }
 
     /**
@@ -307,14 +329,16 @@
             }
             // Arguments can trigger navigation. "general_goto" equal to 1 opens general settings
             // at once, and a true "sys_push" opens messages 300 ms later on the main thread's
-            // Handler. These run on each onActivityCreated, so a recreated fragment with the same
-            // arguments opens them again.
+            // Handler. Each opens once, even if the fragment is recreated with the same arguments.
+            // An instance that is gone before the delay ends leaves the messages to its successor.
             arguments?.let {
-                if (it.getInt("general_goto", -1) == 1) {
+                if (!generalGotoHandled && it.getInt("general_goto", -1) == 1) {
+                    generalGotoHandled = true
                     goToActivity(Intent(context, UniGeneralSettingActivity::class.java))
                 }
                 Handler().postDelayed({
-                    if (arguments!!.getBoolean("sys_push")) {
+                    if (isAdded && !sysPushHandled && arguments!!.getBoolean("sys_push")) {
+                        sysPushHandled = true
                         goToActivity(Intent(context, PersonMessageActivity::class.java))
                     }
                 }, 300)
